Typed sign-up values are sent to the server exactly as they arrive, including stray leading or trailing spaces. A trailing space left by the keyboard ends up in the stored name, company, job or e-mail. Worse, an account id with a stray space is checked and registered as a different key from the one the user meant. Both sign-up calls should trim surrounding whitespace from the typed text fields before sending them. The account id must be trimmed identically in the check and in the submission. The password must still be sent exactly as entered.

Both public methods take raw strings from the caller and copy them straight into request objects. `getSignUpInfo` puts six arguments into an `ApiInSendSignUpInfo` through its setters, and `getCheckAccInfo` puts one into an `ApiInSendSignUpCheckInfo`. Each request is serialised with `GsonUtil.gson.toJson` and posted. Nothing between the argument and the setter touches the value, so whatever whitespace came from the form is part of the JSON.

This matters most for the account id. The comment above `setACTTEL` says the two calls refer to the same account key because both use `emp_accid_s`. That only holds if both receive the same string. A leading or trailing space makes the key differ from what the user believes they typed. The server then checks and stores an id nobody can type back reliably. For the descriptive fields the harm is smaller, but trailing spaces in an e-mail address are a common soft-keyboard artefact and can make the address unusable later.

I want one small private helper in this class, `cleanInput`, that returns null for null and `value.trim()` otherwise. Every typed text field goes through it in both methods.

Keeping null as null is deliberate. Whatever the serialiser does with a null field today, it keeps doing. The helper does not turn a missing value into an empty string or throw where the code did not throw before. It is static and private, so nothing outside the class depends on it. The constructor `BusinessGetter` uses, `new SignUpInfoBizImpl(context)`, is untouched.

The password is the one field I leave alone. Spaces inside or around a password can be intentional, and trimming them silently would make the stored secret differ from what the user will type at login. I add a short comment at `setPASSWORD` saying it is sent exactly as given, so the exclusion is visibly deliberate.

I considered two other approaches. One is to trim in the activity that collects the form. That would have to be repeated wherever these methods are called, and it could drift between the check screen and the submit screen. The other is to put the normalisation in the `ApiIn` setters, but those classes live elsewhere and may serve other requests where trimming is wrong. Doing it here keeps the rule next to the comment that promises both calls use the same key. That comment now also says both calls trim the id the same way. I add a matching note in `getCheckAccInfo`, and I extend the header comment so a reader learns of the trimming and the password exception without reading the method bodies.

An example shows the difference. Suppose `emp_accid_s` is "0912345678 " with a trailing space, and `emp_mail_s` is " user@mail.test".
- Today the check request's ACTTEL is "0912345678 ". In the submission, ACTTEL is "0912345678 " and EMPEMAIL is " user@mail.test".
- With the helper, the check sends "0912345678", and the submission sends ACTTEL "0912345678" and EMPEMAIL "user@mail.test".
- If `emp_pwd_s` is " pw ", the submission carries " pw " both before and after the change.

There are a few edge cases:
- A field consisting only of spaces becomes the empty string rather than a run of spaces. I think that is the honest value, and the server sees it as blank, as it should.
- `String.trim` also strips control characters at or below the space character, such as tabs and newlines pasted from elsewhere. That is wanted for these form fields.
- Inner spaces, as in a two-word company name, are kept.

The logging in `getCheckAccInfo` prints `paramvalue` after serialisation, so it now shows the trimmed id, which is what actually goes out. The submission still does not log its request, and that is unchanged.

The wire format does not change: the same fields, the same paths, the same host, the same parsing of the reply into `ApiOut`. Only the values lose surrounding whitespace. A unit test for the helper should pin down four things:
- null stays null;
- "  a b  " becomes "a b";
- "   " becomes "";
- a string without surrounding whitespace comes back unchanged.

A test of the request building should assert that an account id with a trailing space yields identical ACTTEL values in both request objects, and that the password keeps its spaces.

@@ -3,6 +3,8 @@
  * and the other submits the full sign-up form. Each fills its own request object, posts it as JSON
  * through HttpUtil.setHttpPost to a shared host under its own path, and parses the reply into
  * ApiOut. Nothing here makes the check run before the submission.
+ * Typed text fields have surrounding whitespace trimmed before they are sent, the account id the
+ * same way in both calls; the password is sent exactly as given.
  */
 package com.bn.hon.business.businessImpl;
 
@@ -25,6 +27,19 @@
 		super(context);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a typed form value.
+	 * A null value stays null so the request is serialised as before.
+	 */
+	private static String cleanInput(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public ApiOut getSignUpInfo(String emp_name_s, String emp_accid_s,String emp_pwd_s, String emp_company_s, String emp_job_s,String emp_mail_s) throws Exception
 	{
@@ -32,14 +47,18 @@
 			        String path = "/honApp/callcase/SignUp.php";
 
 	        		ApiInSendSignUpInfo nb = new ApiInSendSignUpInfo();
-	        		nb.setEMPNAME(emp_name_s);
+	        		// Typed text is trimmed so a stray space from the keyboard does not end up
+	        		// stored on the server.
+	        		nb.setEMPNAME(cleanInput(emp_name_s));
 	        		// The emp_accid_s argument fills the ACTTEL field both here and in the account
-	        		// check, so the two calls refer to the same account key.
-	        		nb.setACTTEL(emp_accid_s);
+	        		// check, trimmed the same way in both, so the two calls refer to the same
+	        		// account key.
+	        		nb.setACTTEL(cleanInput(emp_accid_s));
+	        		// The password is sent exactly as given; spaces in it may be intended.
 	        		nb.setPASSWORD(emp_pwd_s);
-	        		nb.setEMPCOMPANY(emp_company_s);
-	        		nb.setEMPJOB(emp_job_s);
-	        		nb.setEMPEMAIL(emp_mail_s);
+	        		nb.setEMPCOMPANY(cleanInput(emp_company_s));
+	        		nb.setEMPJOB(cleanInput(emp_job_s));
+	        		nb.setEMPEMAIL(cleanInput(emp_mail_s));
 
 
 	        		// the request carries the password, so it is not logged
@@ -61,7 +80,8 @@
 			        String path = "/honApp/callcase/SignUp_check.php";
 
 	        		ApiInSendSignUpCheckInfo nb = new ApiInSendSignUpCheckInfo();
-	        		nb.setACTTEL(emp_accid_s);
+	        		// Trimmed as in getSignUpInfo, so the checked id matches the submitted one.
+	        		nb.setACTTEL(cleanInput(emp_accid_s));
 
  
 	        		String paramvalue = GsonUtil.gson.toJson(nb);
